The group tests can pass when the group screen does not do its job. After adding an address, manageGroup looks for text that the test itself typed into the e-mail field, and the joining step quietly sends its own invitation if the screen sent none. Removal is judged only from the screen already open, and the leaving test never establishes that the member belonged to the group. Make these tests fail when adding, joining, removing or leaving did not really happen, and cover backing out of the remove and leave confirmations. Existing checks must stay at least as strict.

The weakest point is the add step in manageGroup. The test puts "rope@example.com" into manage_group_email_edit_text, taps the add button and then waits for "rope@example.com" to appear on the same screen. An EditText is a TextView, so screen text gathered from the views probably includes the field's own content. The address is then found as soon as it has been typed, whether or not the button does anything.

A later step could still have exposed a broken button, but joinGroupAs prevents that. It asks api.server.lastLink(email) for a link and, when the answer is null, calls addToGroup itself. The comment there explains this as avoiding a second invitation for someone added through the UI. The effect is that a screen that sent no invitation gets one sent on its behalf, and the test continues as if the screen had worked.

Suppose the add button does nothing. Under the present lines the field holds "rope@example.com", the wait is probably satisfied at once, lastLink returns null, the fallback invites the address, and the join goes through. The test then passes without the feature. Under the new lines the test waits for a link that never arrives, and the assertion stops with "No join link was sent to rope@example.com" before anybody joins.

I therefore separate inviting from joining. inviteToGroup is the direct call to the group client, and only the tests that are not about the add form use it. joinGroupAs no longer invites anyone. It requires a recorded link through checkNotNull, with a message naming the address, where today a missing link after the fallback would surface as a bare null failure.

The alternative is to keep the fallback and have manageGroup check lastLink before joining. That would fix this one test but leave a helper that repairs the state it is meant to depend on, and the next test about invitations could fall into the same trap. Making the invitation explicit in manageSubscription costs one line, and it shows the reader who invited the member.

The link proves that the server recorded the invitation, but the test also promises that the list shows the new person. For that I need the visible text of the screen without its input fields. shownOutsideFields walks the view tree, returns nothing for an EditText, and returns the text of every other TextView. The EditText branch has to come before the TextView branch, because an EditText matches both.

That function also skips any view whose visibility is not VISIBLE. A member row that is hidden after a removal may well keep its old text, and a hidden "friend@example.com" should not count as being in the list. Clearing the field after the tap would be another way to keep the typed address out of the result. However, it would make the test interfere with the form, and it would depend on when the click handler reads the field.

Removal has a related gap. The test deletes whatever sits in manage_group_member_two and waits for "friend@example.com" to leave the open screen. A screen that hides the row locally without telling the server would satisfy that. I keep this check and then open the group screen again. The new screen probably loads its list from the server, so it should show "rope@example.com" and no longer show "friend@example.com". I also check that the second row really holds the friend before deleting it, so that a change of order fails with a clear cause.

For the reopened screen I have to wait for something positive before checking that an address is absent. A list that has not loaded yet contains nobody, so "friend@example.com" would be missing from it for the wrong reason. reopenedGroupText therefore takes the address to wait for, and each caller asserts that this address is present as well as whatever must be absent.

In manageSubscription, the last assertion combines member.isFinishing with !serverSaysPro(). The second half is also true for a person who never joined, so it says little about leaving unless membership was established first. If rope@example.com is logged in but was never put into the group, serverSaysPro() is false both before and after the leave tap, and today nothing notices the first of those. With the new assertion between joining and leaving, that case fails before the leave button is tapped.

joinGroupAs also ends with a wait whose outcome it does not check. Several of the other waits here are followed by an assertion on the same condition, which suggests that idleUntil simply returns when its time is up. I turn the unused screenText(joined) call into the message of an assertEquals on the current user's e-mail. A failed join then stops in the helper and reports what the link screen was showing.

Leaving should also be visible to the other side. After the member has left, I log out, log in as family@example.com and reopen the group: "friend@example.com" must still be there and "rope@example.com" must not. This relies on the list dropping people who leave, which is what leaving a group should mean, but it has to be confirmed when the test first runs.

Both confirmations also lack a test for backing out. If a screen sent its request as soon as the dialog opened, the present tests would still pass, because they always go on to confirm. The two new tests call dismiss() on the dialog instead of pressing its other button, since nothing here establishes what that button does. Each one then waits up to 1_500 for the wrong outcome, so that a late request has time to show, and asserts that the person is still in the group both on the open screen or account and in the reopened list.

The existing checks keep their strength. The friend's disappearance from the open screen, the finished member screen and the end of pro status are asserted as before, and the check for the added address becomes narrower because the typed text no longer counts. The one new import is ViewGroup, which the view walk needs. The points to watch on the first run are that an invited person is listed before joining and that a row shows the e-mail address inside its own view.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,6 +65,32 @@
      */
     private fun serverSaysPro(): Boolean = (runBlocking { UserClient().checkUser() } as ApiResult.Success).value.isProMember
 
+    /**
+     * The visible text in [view], without what is typed into its input fields. An address being
+     * added to the group sits in the e-mail field, so it must not count as being in the list.
+     */
+    private fun shownOutsideFields(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        // Before TextView, because an EditText is one too.
+        view is EditText -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { shownOutsideFields(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    private fun groupText(screen: Activity): String = shownOutsideFields(screen.requireViewById<View>(android.R.id.content))
+
+    /**
+     * Opens the group screen anew, so the list does not come from a screen that is already open.
+     * Waits for [awaited] to be listed, since an address is also absent from a list that has not
+     * loaded yet.
+     */
+    private fun reopenedGroupText(awaited: String): String {
+        val screen = open<ManageGroupActivity>()
+        idleUntil { awaited in groupText(screen) }
+        return groupText(screen)
+    }
+
     /** The store lists the products; unpaid, the purchase ends "not purchased"; a test-paid store's receipt makes the user pro. */
     @Test
     fun buyAllAccess() {
@@ -136,7 +163,11 @@
         started(parent, ManageGroupActivity::class.java)
 
         // A member (joined through the e-mailed link) leaves the group.
+        inviteToGroup("rope@example.com")
         joinGroupAs("rope@example.com")
+        // Someone who never joined is not pro either, so the membership is checked before it is
+        // given up.
+        assertTrue("rope@example.com is not pro after joining", serverSaysPro())
         val member = open<SubscriptionActivity>()
         tap(member, R.id.subscription_leave_group_button)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -145,6 +176,31 @@
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         idleUntil { member.isFinishing }
         assertTrue(member.isFinishing && !serverSaysPro())
+
+        // The owner's list has lost the member who left and kept the one who did not.
+        runBlocking { AuthClient().logout() }
+        logIn("family@example.com", "basecamp")
+        val group = reopenedGroupText("friend@example.com")
+        assertTrue(group, "friend@example.com" in group && "rope@example.com" !in group)
+    }
+
+    /** Dismissing the question about leaving keeps the member in the group. */
+    @Test
+    fun leaveGroupDismissed() {
+        logIn("family@example.com", "basecamp")
+        inviteToGroup("rope@example.com")
+        joinGroupAs("rope@example.com")
+        val member = open<SubscriptionActivity>()
+        tap(member, R.id.subscription_leave_group_button)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        // Waits for the wrong outcome, so that a late request to leave has time to show.
+        idleUntil(1_500) { member.isFinishing }
+        assertTrue(screenText(member), !member.isFinishing && serverSaysPro())
+
+        runBlocking { AuthClient().logout() }
+        logIn("family@example.com", "basecamp")
+        val group = reopenedGroupText("rope@example.com")
+        assertTrue(group, "rope@example.com" in group)
     }
 
     /** A plan bought in the app (test-paid store) is changed from single to group. */
@@ -182,16 +238,42 @@
 
         screen.requireViewById<EditText>(R.id.manage_group_email_edit_text).setText("rope@example.com")
         tap(screen, R.id.manage_group_add_email_button)
-        assertTrue(awaitText(screen, "rope@example.com").contains("rope@example.com"))
-
-        screen.requireViewById<View>(R.id.manage_group_member_two).findViewById<View>(R.id.view_group_member_delete_button)!!.performClick()
+        // The address also stands in the e-mail field, so only the link and the text outside the
+        // fields show that it was added.
+        idleUntil { api.server.lastLink("rope@example.com") != null && "rope@example.com" in groupText(screen) }
+        assertTrue("No join link was sent to rope@example.com", api.server.lastLink("rope@example.com") != null)
+        assertTrue(groupText(screen), "rope@example.com" in groupText(screen))
+
+        val friend = screen.requireViewById<View>(R.id.manage_group_member_two)
+        assertTrue(shownOutsideFields(friend), "friend@example.com" in shownOutsideFields(friend))
+        friend.findViewById<View>(R.id.view_group_member_delete_button)!!.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { "friend@example.com" !in screenText(screen) }
         assertTrue(screenText(screen), "friend@example.com" !in screenText(screen))
+        // A row that was only hidden on the open screen would be back here.
+        val group = reopenedGroupText("rope@example.com")
+        assertTrue(group, "rope@example.com" in group && "friend@example.com" !in group)
 
         joinGroupAs("rope@example.com")
         assertTrue(serverSaysPro())
         assertEquals("rope@example.com", RepositoryProvider.user.currentUserViewModel()?.email)
+    }
+
+    /** Dismissing the question about removing someone keeps them in the group. */
+    @Test
+    fun removeMemberDismissed() {
+        logIn("family@example.com", "basecamp")
+        val screen = open<ManageGroupActivity>()
+        awaitText(screen, "friend@example.com")
+        val friend = screen.requireViewById<View>(R.id.manage_group_member_two)
+        assertTrue(shownOutsideFields(friend), "friend@example.com" in shownOutsideFields(friend))
+        friend.findViewById<View>(R.id.view_group_member_delete_button)!!.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        // Waits for the wrong outcome, so that a late removal has time to show.
+        idleUntil(1_500) { "friend@example.com" !in groupText(screen) }
+        assertTrue(groupText(screen), "friend@example.com" in groupText(screen))
+        val group = reopenedGroupText("friend@example.com")
+        assertTrue(group, "friend@example.com" in group)
     }
 
     /** Restoring with nothing bought in the store says so. */
@@ -217,15 +299,18 @@
         assertTrue(screenText(benefits), benefits.requireViewById<View>(R.id.all_access_benefits_got_it_button).isShown)
     }
 
-    /** The group parent (logged in) invites [email]; that person opens the e-mailed join link, logged out. */
+    /** The group parent (logged in) invites [email] directly, for tests that are not about the group screen's form. */
+    private fun inviteToGroup(email: String) {
+        runBlocking { com.torlador.network.client.GroupClient().addToGroup(email) }
+    }
+
+    /**
+     * [email], who has been invited already, opens the e-mailed join link, logged out. Nobody is
+     * invited here, because that would hide a group screen that failed to send the invitation.
+     */
     private fun joinGroupAs(email: String) {
-        // Invites only when no link is on record, so a person already added through the UI is not
-        // invited twice.
-        if (api.server.lastLink(email) == null) {
-            runBlocking { com.torlador.network.client.GroupClient().addToGroup(email) }
-        }
         // Fails the test here if the server recorded no link for the address.
-        val url = api.server.lastLink(email)!!
+        val url = checkNotNull(api.server.lastLink(email)) { "No join link was sent to $email" }
         // Logging out ends the parent's session, so the link is opened as the invitee would open
         // it.
         runBlocking { AuthClient().logout() }
@@ -233,6 +318,6 @@
         val joined = open<DeepLinkReceivedActivity>(started(link, DeepLinkReceivedActivity::class.java))
         // The join is done once the local user has become the invitee.
         idleUntil { RepositoryProvider.user.currentUserViewModel()?.email == email }
-        screenText(joined)
+        assertEquals(screenText(joined), email, RepositoryProvider.user.currentUserViewModel()?.email)
     }
 }
